The task list only changes a deadline's look once it has passed. A task due today, or in a day or two, looks just like one due next month: a plain grey date. People scanning the list get no warning until it is already too late.

Screens should be able to opt in to a "due soon" window of a chosen number of days, drawn in a color they choose. A deadline inside that window should read as a countdown: due today, due tomorrow, or due in N days. Screens that do not opt in, and finished-task views, must look exactly as they do now.

Today the deadline handling in `bind` has three outcomes. An empty deadline shows "未设置到期日". A parsed deadline strictly before `LocalDate.now()` becomes "超期N天" in `main_red`, unless `hasFinish` is set. Every other deadline keeps its raw "yyyy-MM-dd" string in `msg_sub_title`. The existing comment states it outright: "a deadline of today keeps its date string." So the row gives no hint of urgency until the day after the deadline. That is exactly when the red overdue label starts, and it is too late to act on.

What is missing is a forward-looking counterpart to the overdue label. The adapter already owns everything needed for it. It parses the deadline into a `LocalDate`, it knows about `hasFinish`, and it already picks both the text and the color of `text_task_time`. The new behaviour belongs in the same branch, as an `else if` after the overdue check. Overdue keeps priority, and a single date can never match both cases, because the new window starts at today.

I want this to be opt-in. Three screens build this adapter. Two use the five-argument constructor with swiping off, and one uses the four-argument constructor. Two of them also call `setFinish(completeType == 2)` after construction. A setter that sits next to `setFinish` fits that existing pattern, and the constructors stay untouched. I will add `setDueSoon(int days, int color)`, backed by two new fields, `dueSoonDays` and `dueSoonColor`. With `dueSoonDays` at its default of 0, the new branch never fires, so every current caller renders exactly what it renders today.

I considered hard-coding `main_red` for due-soon rows, the way overdue rows do. That would make "due tomorrow" and "overdue by 3 days" the same red, which blurs the very distinction the feature adds. No other color resource in these lines fits a warning, so the caller passes a resolved color int. It can get one with `ContextCompat.getColor`, the same way the adapter resolves its own colors. Taking the color in the same call as the day count also avoids a half-configured state, where a window is set but the color is still 0 and the text draws transparent.

A negative day count makes no sense, so `setDueSoon` clamps with `Math.max(0, days)`. Anything at or below zero then means "off". Like `setFinish`, the setter does not call any notify method. Callers already know that changing `hasFinish` affects only the next bind, so I will say the same in the javadoc rather than change the refresh behaviour of one setter and not the other.

The window check goes into a small private `isDueSoon(LocalDate deadline, LocalDate today)`. It returns false when `dueSoonDays <= 0` or the deadline is before today. Otherwise it returns true when the deadline is not after `today.plusDays(dueSoonDays)`, so both ends are inclusive. With a window of 3, deadlines from today through today+3 qualify, and today+4 does not. The text comes from `describeDueSoon(int daysLeft)`: 0 gives "今天到期", 1 gives "明天到期", and anything larger gives daysLeft + "天后到期". These Chinese strings stay literal, like "超期" and "未设置到期日" already do in this method.

While I am in this block, I will read the current date once into a local `today` and use it for both the overdue and due-soon checks. The overdue branch currently calls `LocalDate.now()` twice. With a second comparison added, a bind that straddles midnight could otherwise classify a row against one day and count against another. One `today` keeps the two branches consistent. The overdue text does not change: `Days.daysBetween(local, today)` gives the same count as before for any bind that does not cross midnight.

`hasFinish` suppresses due-soon flagging just as it suppresses overdue flagging. A finished-task view has no reason to warn about approaching dates. The new branch is therefore guarded by `!hasFinish` too, and I will update the `hasFinish` field comment to mention both kinds of flagging. The overdue comment in `bind` also becomes partly false, because a deadline of today no longer always keeps its date string. I will reword it to name the due-soon exception. The class header gets one sentence about the new option.

Take a concrete case with a window of 3 and today being 2024-03-01. A task with deadline "2024-03-03" currently shows "2024-03-03" in `msg_sub_title`. With the change, daysLeft is 2, so it shows "2天后到期" in the caller's color. A deadline of "2024-03-01" currently shows the date, and now shows "今天到期". A deadline of "2024-03-05" is four days out, so it still shows "2024-03-05" in grey. A deadline of "2024-02-28" still becomes "超期2天" in red, and the due-soon branch is never reached. With `setFinish(true)`, all four rows show their plain dates in grey, as they do now.

The remaining edge cases are simple. An empty deadline takes the first branch and never reaches the new code. A window of 0, or the default, leaves rendering byte-for-byte as it is. A very large window, such as 3650, flags nearly every future task. That is the caller's explicit choice, and the countdown text stays correct. Parsing and `LocalDate` arithmetic are unchanged, and the new calls, `plusDays`, `isAfter` and `Days.daysBetween(today, local)`, come from Joda classes the file already imports. No new import is needed.

A test should pin the boundaries. Deadlines at today, today+1 and today+N must be flagged with the right texts, and today+N+1 must not. Yesterday must still produce the overdue text. `hasFinish` must suppress the countdown, and a window of 0 or less must leave the plain date in `msg_sub_title`. A test should also check that the color passed to `setDueSoon` is the one applied to `text_task_time` for flagged rows.

@@ -4,7 +4,8 @@
  * toggling reminders and adding a child task. Every user action is forwarded to the OnListener
  * passed in, and each callback is skipped when that listener is null. The current user is read
  * once at construction and compared with each task's charge user to decide whether the complete
- * button shows. setFinish changes how deadlines are drawn from the next bind onward.
+ * button shows. setFinish changes how deadlines are drawn from the next bind onward, and
+ * setDueSoon optionally flags deadlines that fall within a chosen number of days from today.
  */
 package com.belvalin.linkupsaas.adapter;
 
@@ -42,10 +43,20 @@
     UserDetail me;
     OnListener listener;
     /**
-     * When true, past deadlines stay as plain dates instead of being flagged overdue.
+     * When true, past deadlines stay as plain dates instead of being flagged overdue, and upcoming
+     * deadlines are not flagged as due soon.
      */
     boolean hasFinish;
     private boolean swipeEnable;
+    /**
+     * Days ahead of today, inclusive, within which a deadline is flagged as due soon; 0 turns the
+     * flagging off, which is the default.
+     */
+    private int dueSoonDays;
+    /**
+     * Resolved color int for the deadline text of due-soon rows.
+     */
+    private int dueSoonColor;
 
     public TaskAdapter(Context context, List<Task> data, int[] colors, TaskAdapter.OnListener
             listener) {
@@ -67,6 +78,16 @@
 
     public void setFinish(boolean finish) {
         hasFinish = finish;
+    }
+
+    /**
+     * Flags deadlines from today up to days ahead with a countdown text drawn in color, unless
+     * setFinish(true) is in effect. A days value of 0 or less turns the flagging off. Like
+     * setFinish, this changes how deadlines are drawn from the next bind onward.
+     */
+    public void setDueSoon(int days, int color) {
+        dueSoonDays = Math.max(0, days);
+        dueSoonColor = color;
     }
 
     @Override
@@ -81,12 +102,18 @@
         } else {
             LocalDate local = LocalDate.parse(deadline, DateTimeFormat.forPattern
                     ("yyyy-MM-dd"));
-            // Overdue only when strictly before today, so a deadline of today keeps its date
-            // string.
-            if (!hasFinish && local.isBefore(LocalDate.now())) {
+            // Read once so the overdue and due-soon checks agree even across midnight.
+            LocalDate today = LocalDate.now();
+            // Overdue only when strictly before today. A deadline of today or later keeps its
+            // date string unless due-soon flagging is on and it falls inside that window.
+            if (!hasFinish && local.isBefore(today)) {
                 color = ContextCompat.getColor(mContext, R.color.main_red);
                 // A deadline two days before today gives a count of 2, drawn in red.
-                deadline = "超期" + Days.daysBetween(local, LocalDate.now()).getDays() + "天";
+                deadline = "超期" + Days.daysBetween(local, today).getDays() + "天";
+            } else if (!hasFinish && isDueSoon(local, today)) {
+                color = dueSoonColor;
+                // A deadline two days after today, with a window of 3, gives "2天后到期".
+                deadline = describeDueSoon(Days.daysBetween(today, local).getDays());
             }
         }
 
@@ -172,6 +199,30 @@
     }
 
     /**
+     * True when due-soon flagging is on and the deadline lies from today up to dueSoonDays ahead,
+     * both ends included.
+     */
+    private boolean isDueSoon(LocalDate deadline, LocalDate today) {
+        if (dueSoonDays <= 0 || deadline.isBefore(today)) {
+            return false;
+        }
+        return !deadline.isAfter(today.plusDays(dueSoonDays));
+    }
+
+    /**
+     * Countdown text for a due-soon deadline, given the whole days left until it.
+     */
+    private String describeDueSoon(int daysLeft) {
+        if (daysLeft == 0) {
+            return "今天到期";
+        }
+        if (daysLeft == 1) {
+            return "明天到期";
+        }
+        return daysLeft + "天后到期";
+    }
+
+    /**
      * Row action callbacks; include tells whether subtasks are marked along with the parent.
      */
     public interface OnListener {
